Calling reset on the home page request manager does not withdraw a request that is still waiting on the main-thread handler. When reset follows a failed fetch, the delayed retry still fires later, even though retryCount and requesting have been put back to their starting values. If new work is queued after the reset, a second request starts beside it. If nothing is queued, the old retry can still mark the token ready for a state that was meant to be discarded. After reset, no fetch scheduled before it should run, so at most one fetch is ever pending.

The manager has two entry points for starting a fetch: scheduleRequest, and the public requestHomePage that the posted runnable calls. It returns early when tokenReady is already set. Otherwise it uses requesting.compareAndSet(false, true) to let through only one caller, and that caller posts a fresh ManagerRunnable on the main-looper handler with a delay of 2*1000*retryCount.get() milliseconds. The runnable goes straight into handler.postDelayed and no reference to it is kept. reset puts tokenReady back to false, retryCount to 0 and requesting to false, then cancels the pooled tasks. It never touches the handler, so a runnable that has been posted but has not run yet stays in the looper queue.

That is the cause of the problem. requesting is what makes a second schedule impossible, and reset clears it while the thing it was guarding is still queued. Take one concrete case. Two fetches have failed, retryCount is 2, and the retry has been posted to wait 4000 ms. Something calls reset one second later. Half a second after that, YtbAccountInfoTask goes through runOrQueue, which pools it and calls scheduleRequest. The compareAndSet now succeeds because requesting is false, and with retryCount at 0 a runnable is posted to run at once. A few seconds later the old runnable fires as well. Two home page requests are now in flight, and each ResponseCallback either schedules another attempt or calls updateTokenReady. With the fix, reset removes the 4000 ms runnable from the handler, and only the immediate request is ever sent.

In the second case nothing is queued after the reset. The old runnable still fires, fetches the page, caches the response through responseStore and, if the fetch succeeds, calls updateTokenReady(true). The next runOrQueue after that runs its task immediately, based on a fetch the reset was supposed to throw away. Withdrawing the posted runnable closes this case too.

The fix keeps the posted runnable in a private field, set in scheduleRequest just before postDelayed. A small helper next to clearPendingTasks calls handler.removeCallbacks on that runnable and nulls the field. reset calls the helper before it clears requesting. I prefer removeCallbacks on the exact runnable to handler.removeCallbacksAndMessages(null). The handler is private to this manager, so both would work today, but the targeted call states exactly what is being withdrawn and will not catch anything else posted through the handler later. ManagerRunnable can already be passed to postDelayed, so keeping it in a Runnable field needs no change to that class.

The field is now shared between scheduleRequest and reset, so both have to agree on it. reset is already synchronized. scheduleRequest is reached from runOrQueue, which holds the lock, but also from ResponseCallback when a retry is needed, and that call holds no lock. Without a lock there is a race: reset could run between the compareAndSet and the assignment, and a runnable posted after it would escape the cancel. I make scheduleRequest synchronized as well. The monitor is reentrant, so the call from runOrQueue is unaffected. The callback path now takes the lock briefly, and that lock is already taken by updateTokenReady on the same path.

Some edge cases are left as they are. A runnable that has already started, meaning requestHomePage is running or its network call is out, cannot be withdrawn this way. Its response can still arrive after a reset, and dealing with that needs the callback to tell cycles apart, which is outside this change. removeCallbacks on a runnable that has already run does nothing, so a stale reference in the field is harmless. The next scheduleRequest overwrites it, and reset clears it. When no request was ever scheduled, the helper sees null and returns. The order of the four reset steps seen by callers does not change. The javadoc on reset says what happens to queued tasks, so I extend it to say that a waiting request is withdrawn too, and I add a short comment on the field.

Nothing outside the class has to change. runOrQueue, reset, getInstance and fakeTokenRequest keep their signatures. ResponseCallback still calls scheduleRequest and updateTokenReady the same way, and ManagerRunnable is still built with the manager and the param.

A test should use a controllable main looper, such as Robolectric's paused looper. It should fail a fetch so that retryCount is positive and a delayed runnable is posted, call reset, and then queue one task with runOrQueue. After the looper is advanced past the old delay, the request stub should have been called exactly once, not twice. A second test should call reset with nothing queued afterwards, advance the looper, and check that no request was sent and that a task passed to runOrQueue afterwards is queued rather than run immediately.

@@ -45,6 +45,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The request posted by scheduleRequest that may not have run yet; reset withdraws it so a
+     * delayed retry from before the reset cannot start a second request.
+     */
+    private Runnable pendingRequest;
+
+    /**
      * 请求失败的重试次数
      */
     AtomicInteger retryCount = new AtomicInteger(0);
@@ -69,7 +75,7 @@
     /**
      * 调度请求任务
      */
-    final void scheduleRequest(final HotfixYtbParamProxy param) {
+    final synchronized void scheduleRequest(final HotfixYtbParamProxy param) {
         if(tokenReady.get()){
             // token 已经就绪
             return;
@@ -82,7 +88,15 @@
         }
         // The delay is 2000 ms times retryCount: 0 ms on the first attempt, then 2000, 4000 and
         // 6000 ms.
-        handler.postDelayed(new ManagerRunnable(this,param), 2*1000*retryCount.get());
+        pendingRequest = new ManagerRunnable(this, param);
+        handler.postDelayed(pendingRequest, 2*1000*retryCount.get());
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void clearPendingTasks() {
@@ -139,12 +153,14 @@
     }
 
     /**
-     * Queued tasks are cancelled, not run; setting retryCount to 0 makes the next request
+     * Queued tasks are cancelled, not run, and a request still waiting on the handler is
+     * withdrawn before requesting is cleared; setting retryCount to 0 makes the next request
      * immediate.
      */
     public final synchronized void reset() {
         tokenReady.set(false);
         retryCount.set(0);
+        cancelPendingRequest();
         requesting.set(false);
         clearPendingTasks();
     }
